showWithDuration sends any duration it receives straight into the navigation action. A zero or negative duration produces an action with a meaningless timing, not the plain default screen. When no usable duration is given, the router should open exactly what showDefault opens.

Today showWithDuration checks only that the fragment is not null. It then navigates with OrderFlowDirections.Companion.actionWithDuration(true, duration), whatever the long holds. Its own comment says the only difference from showDefault is the extra duration: both pass true, and showDefault simply has no duration. The method has no notion of "no duration", so a caller with an unset or invalid value (0, or a negative sentinel such as -1) still gets the duration-bearing action. That action carries a timing that cannot mean anything.

The simplest correct behaviour is to treat a non-positive duration as absent. In that case the method delegates to showDefault(fragment), the existing path that already builds actionDefault(true). I prefer delegation to copying the actionDefault call into showWithDuration. It keeps a single place that defines the default navigation, so the two methods cannot drift apart. I also considered clamping the duration to some minimum. I rejected that because no minimum appears anywhere here, and inventing one would change the timing callers get.

Edge cases come down to the boundary. Exactly 0 counts as "no duration" along with all negatives, since a zero-length duration carries no timing. Any value of 1 or more still goes through actionWithDuration(true, duration) unchanged. The null check on fragment stays first, so a null fragment still fails before the branch. The comment inside showWithDuration must now describe the fallback, and the class header should mention it too, because it currently presents every method as building its own action. A test should navigate with -1 and with 0 and expect the default action. It should also navigate with a positive value such as 500 and expect the duration action with 500.

For example, showWithDuration(fragment, -1L) now navigates with actionWithDuration(true, -1). After the change it navigates with actionDefault(true), the same as showDefault(fragment). showWithDuration(fragment, 500L) keeps navigating with actionWithDuration(true, 500).

@@ -2,7 +2,8 @@
  * Implements FragmentRouter by turning each call into a generated navigation action and navigating
  * from the given fragment through NavigationExtensions. Every method except showWithFlag takes its
  * action from the order flow directions; showWithFlag uses the main flow directions instead. Each
- * method only builds its action and navigates, keeping no state between calls.
+ * method only builds its action and navigates, keeping no state between calls. showWithDuration
+ * treats a duration that is not positive as absent and navigates exactly as showDefault does.
  */
 package app.navigation2;
 
@@ -22,6 +23,12 @@
     @Override
     public void showWithDuration(Fragment fragment, long duration) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // A zero or negative duration carries no usable timing, so it falls back to the same
+        // action showDefault uses instead of building a duration action around it.
+        if (duration <= 0L) {
+            showDefault(fragment);
+            return;
+        }
         // The first argument is true, followed by the caller's duration; showDefault passes the
         // same true with no duration.
         NavigationExtensions.navigate(fragment, OrderFlowDirections.Companion.actionWithDuration(true, duration));
